The dictionary grid always uses the column count from resources, so a host screen has no way to offer a one-column reading view of the same list. Let the host or a fragment switch between the configured grid and a single column at any time and read which mode is active. Switching should keep the reader's place, and the choice should survive recreation of the fragment. Spacing must always match the columns on screen, so setting up the list repeatedly must no longer accumulate extra spacing. Screens that never switch keep the configured columns.

The column count is decided in exactly one place today. setupListAdapter reads R.integer.num_column_dictionary into mNumColumns and passes that value to both the spacing decoration and the StaggeredGridLayoutManager. The resource can vary by configuration, but nothing at run time can override it. A host that wants to show the entries one per row has nothing to call, although switchStudyMode already gives it a comparable switch for study mode.

The second obstacle is the decoration. setupListAdapter creates an APERecyclerViewSpacesItemDecoration inline, hands it to addItemDecoration and keeps no reference to it. The decoration receives the column count in its constructor, so it is tied to the grid it was created for. Changing only the number of columns would leave a decoration that was built for the wrong count, and without a reference I cannot pass it to removeItemDecoration.

The same missing reference explains what the existing comment admits, namely that each call to setupListAdapter adds one more decoration. RecyclerView sums the item offsets of all its decorations, so a second setup on the same view applies the spacing twice. DictionaryListFragment and DictionaryStarredListFragment both call setupListAdapter, and whether they do so more than once per view still has to be checked. For column switching the question matters in any case, because I must be able to rely on there being one decoration to replace.

I make the mode a public Boolean property, isSingleColumn, that defaults to false, and add switchColumnMode to flip it. The property lets a host read the mode for a menu icon or set it from a stored preference, while the function fits beside switchStudyMode. The setter returns early when the value does not change, and otherwise stores it and refreshes the grid. With false as the default, getNumColumns returns the same resource value that setupListAdapter reads today.

I considered an arbitrary column count instead of a Boolean. That would need rules for zero, for negative values and for counts that do not suit the width of the device, and the resource already expresses the suitable count for each configuration. The useful alternative to that count is one full-width column, so a two-state option covers the need without validation.

Another route would be to call setupListAdapter again after changing the mode. That builds a new DictionaryListAdapter and a new layout manager, so it would throw away the scroll position and probably whatever study-mode state the adapter holds. It is also an open function that a subclass may extend with further work. Updating the existing StaggeredGridLayoutManager through spanCount leaves the adapter alone and is the smaller operation.

To handle the spacing I keep the decoration in spacingDecoration and move its creation into applySpacing. That helper removes the remembered decoration, if there is one, then adds a new one for the given column count and remembers it. Both setupListAdapter and the switch go through it, so the two cannot drift apart. After the fragment's view is recreated, the remembered decoration belongs to the old RecyclerView, but asking the new one to remove a decoration it does not hold is harmless.

Take a configuration where the resource is 3. At present, calling setupListAdapter twice on one view leaves a grid of 3 columns with two decorations, so every offset is doubled. With the new code the second call removes the first decoration, and one remains. If isSingleColumn is then set to true, applySpacing builds a decoration for 1 column and spanCount becomes 1. Setting it back to false restores 3 for both.

The reader's place needs explicit care, because changing the span count discards the span assignments. Before touching the layout I ask the layout manager for its first visible positions, which come back as one entry per span. For 3 columns the result might be 12, 13 and 14, and the smallest, 12, is the item to bring back to the top with scrollToPositionWithOffset. A span that holds no item reports NO_POSITION, which is -1, so a list with a single entry gives 0, -1 and -1. I filter out the -1 values before choosing the smallest; otherwise that list would look as if it had no visible item at all.

Several states make the refresh unnecessary or impossible. When the fragment is not added, reading resources would throw, so updateColumns returns first. When the list has not been set up, there is no StaggeredGridLayoutManager and it returns as well. In both cases the property already holds the new value, and the next setupListAdapter uses it. When the resource is itself 1, the target equals the current spanCount, so the layout and the scroll position are left untouched even though the mode has changed.

The choice should also outlive a rotation, so I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, which means the value is in place before the list can be set up on that view. Restoring goes through the property setter, and that is safe because recyclerView is probably still null at that point, so updateColumns finds no layout manager. When the key is absent from the bundle, the current value is kept, so a subclass can choose a different starting mode before calling super.onCreate.

I do not write the mode to shared preferences. Whether it should persist across launches, or be shared between dictionary screens, is a decision for the host, and the public property gives the host all it needs for that. Saved instance state covers only what the fragment owes its user, which is that a rotation does not undo a choice just made.

Existing callers keep compiling, because setupListAdapter keeps its signature and the new members are additive. The only difference for a screen that never switches is that repeated setup on one view no longer widens the gaps. The comments that describe the column source and the stacking would become false, so I rewrite them, and I extend the header comment to mention the mode.

A test should pin down the span count after setup in both modes, the count after switching there and back, and itemDecorationCount staying at 1 after two setups and several switches. It should also scroll part of the way down, switch, and check that the previously first visible item is still on screen. Further cases should set the property before setup and expect one column, recreate the fragment and expect the mode to be kept, and switch with an empty list without an exception. The visual gaps themselves depend on how the decoration computes its offsets for one column, so I would check those on a device.

@@ -6,6 +6,8 @@
  * decoration, and initLayoutEmptyList must run before checkEmptyList can toggle noContentLayout.
  * The callbacks open VocabularyView, speak text, or start recording once microphone and storage
  * permissions are held, with request code 10 handled in onRequestPermissionsResult.
+ * The grid uses the column count from resources unless isSingleColumn is set. The mode can change
+ * before or after setupListAdapter, and it is kept in the saved instance state.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.base
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyrodor.adapters.recyclerview.APERecyclerViewSpacesItemDecoration
 import com.cyrodor.animation.APETransitionUtil
@@ -33,6 +37,11 @@
 import java.util.ArrayList
 
 open class DictionaryBaseFragment : ChineseBaseFragmentView(), OnDictionaryListener {
+    companion object {
+        private const val STATE_SINGLE_COLUMN = "dictionarySingleColumn"
+        private const val SINGLE_COLUMN_COUNT = 1
+    }
+
     protected var adapter: DictionaryListAdapter? = null
 
     /**
@@ -51,6 +60,32 @@
     protected var progressBarDictionary: ProgressBar? = null
     private var noContentLayout: RelativeLayout? = null
     private var layoutTrofeo: RelativeLayout? = null
+    // The decoration added last, kept so that it can be replaced when the columns change.
+    private var spacingDecoration: APERecyclerViewSpacesItemDecoration? = null
+
+    /**
+     * True shows the list in one column, false uses the column count from resources. A change is
+     * applied at once when the list is already set up, otherwise by the next setupListAdapter.
+     */
+    var isSingleColumn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColumns()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so setupListAdapter already finds the restored mode.
+        savedInstanceState?.let {
+            isSingleColumn = it.getBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+    }
 
     protected open fun initLayout() {
         //Layout Trofeo
@@ -93,12 +128,12 @@
     }
 
     protected open fun setupListAdapter() {
-        // The column count comes from resources so it can vary by configuration, and the same
-        // value feeds both the spacing decoration and the grid.
-        val mNumColumns = resources.getInteger(R.integer.num_column_dictionary)
+        // The column count depends on isSingleColumn, and the same value feeds both the spacing
+        // decoration and the grid.
+        val mNumColumns = getNumColumns()
         recyclerView?.setHasFixedSize(true)
-        // Each call adds one more decoration, so repeated calls stack spacing.
-        recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(verticalSpacing, mNumColumns, verticalSpacing, 0))
+        // Replaces the decoration of an earlier call, so repeated calls do not stack spacing.
+        applySpacing(mNumColumns)
         recyclerView?.layoutManager = StaggeredGridLayoutManager(mNumColumns, StaggeredGridLayoutManager.VERTICAL)
         // This fragment becomes the adapter's listener, and layoutTrofeo comes from initLayout, so
         // that method has to run first.
@@ -114,6 +149,61 @@
     fun switchStudyMode() {
         // Does nothing when setupListAdapter has not created an adapter yet.
         adapter?.switchStudyMode(activity?.applicationContext)
+    }
+
+    /*
+     * #### Switch Column Mode
+     * */
+
+    /**
+     * Toggles between one column and the column count from resources.
+     */
+    fun switchColumnMode() {
+        isSingleColumn = !isSingleColumn
+    }
+
+    private fun getNumColumns(): Int {
+        // The resource lets the grid vary by configuration.
+        return if (isSingleColumn) SINGLE_COLUMN_COUNT
+        else resources.getInteger(R.integer.num_column_dictionary)
+    }
+
+    private fun applySpacing(numColumns: Int) {
+        recyclerView?.let { list ->
+            spacingDecoration?.let { list.removeItemDecoration(it) }
+            val decoration = APERecyclerViewSpacesItemDecoration(verticalSpacing, numColumns, verticalSpacing, 0)
+            list.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Applies the current mode to a list that is already set up. The adapter is kept, and the first
+     * visible item is brought back to the top.
+     */
+    private fun updateColumns() {
+        // Resources are only available while the fragment is added.
+        if (!isAdded) return
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val numColumns = getNumColumns()
+        // Nothing to redraw when the configured grid has a single column anyway.
+        if (layoutManager.spanCount == numColumns) return
+
+        // Read before the span count changes, because that discards the current arrangement.
+        val firstPosition = findFirstVisiblePosition(layoutManager)
+        applySpacing(numColumns)
+        layoutManager.spanCount = numColumns
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /*
